The HTTP cache is opened directly on the app's cacheDir, so when OkHttp discards a corrupt cache it also wipes unrelated files stored there. HTTP responses should be kept apart from other cached files, and responses already saved in cacheDir should not linger.

cacheFor passes context.cacheDir straight to Cache. OkHttp assumes that a cache directory belongs to it alone: if it cannot parse the journal when it opens the cache, it deletes the whole contents of that directory, subdirectories included, and starts again. Because the directory here is the app-wide cacheDir, one damaged journal also removes everything that other code or libraries have put there.

The cure is to give OkHttp a directory of its own, a http_cache folder under cacheDir. It stays under cacheDir so that the system can still reclaim the space. Catching the corruption myself is not a real alternative, since the deletion happens inside OkHttp. The size limit and the single sharedCache instance stay as they are. Responses cached before the change are not carried over, so they are fetched again the first time they are needed.

Moving the cache raises one more point: the old journal and response files in cacheDir would no longer belong to any Cache, so nothing would evict them. I remove them when the shared cache is first created. The match has to be narrow, or I would repeat the very fault I am fixing. It covers only plain files named journal, with an optional .tmp or .bkp suffix, and names of 32 hex digits followed by .0 or .1, with an optional .tmp. Those are the names OkHttp writes. If listFiles returns null, the cleanup is skipped. Another component that keeps its own file called journal directly in cacheDir would lose it; that is unlikely, but it still has to be checked.

Take a cacheDir that holds report.pdf and an unreadable journal. At present, opening the cache deletes both files. With the change, journal is removed, report.pdf survives, and the cache starts empty in http_cache. A test should pin down exactly that case, and also that a subdirectory of cacheDir is left untouched.

@@ -19,6 +19,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
@@ -116,7 +117,20 @@
          * is set.
          */
         private fun cacheFor(context: Context): Cache = synchronized(this) {
-            sharedCache ?: Cache(context.cacheDir, CACHE_SIZE_BYTES.toLong()).also { sharedCache = it }
+            sharedCache ?: Cache(httpCacheDir(context.cacheDir), CACHE_SIZE_BYTES.toLong()).also { sharedCache = it }
+        }
+
+        /**
+         * OkHttp treats its cache directory as its own and deletes everything in it when the
+         * journal is corrupt, so the HTTP cache lives in a subdirectory. Cache files written
+         * straight into cacheDir earlier are removed, because no Cache evicts them any more.
+         */
+        private fun httpCacheDir(cacheDir: File): File {
+            val okHttpFileName = Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
+            cacheDir.listFiles()
+                ?.filter { it.isFile && okHttpFileName.matches(it.name) }
+                ?.forEach { it.delete() }
+            return File(cacheDir, "http_cache")
         }
 
         @Provides
